The field dispatch in the processor adapter's read method is an eight-level chain of nested `if (fieldId != …)` tests. The reader has to trace which `else` belongs to which id. A JSON null works only because control falls through to a shared `nextNull` at the bottom of the loop, and every new field has to be threaded into the nesting.

I want the read side rewritten so each field id is handled in one flat, self-contained place, and so each place consumes its own value, null or not. The results must stay exactly the same: the same values, the same defaults for absent or null counters, the same skipping of unknown ids, and the same exceptions.

Today the read loop gets a field id from `fieldNameReader.readFieldId(reader)` and peeks once to set `present`. It then goes down a chain of negated comparisons against 70, 1050, 1240, 1981, 2932, 3306, 4955 and 5521. A matching id sits in the `else` of the test that names it, so the field for id 70 is handled at the very bottom of the chain and the one for 5521 at the innermost level. Getting from an id to the field it fills means counting braces. The comments in the chain exist mainly to explain that control flow. That is a sign the structure itself is the problem.

Null handling makes this worse. When a value is present, a branch reads it and hits `continue`. When the value is a JSON null, an object branch sets its field to null and then falls out of every enclosing `if` to the single `reader.nextNull()` at the bottom of the loop. The counter branches do not even set anything; they fall through the same way. So whether a member's value is consumed correctly depends on every branch either continuing or reaching the shared tail. Someone adding a ninth field could easily get one of those wrong, and reading would then fail on the next member.

The fix that fits is a `switch` on `fieldId`, with one case per id and a `default` that keeps the existing `reader.skipValue()` for unknown ids. Each case owns its whole member value. It checks for null, consumes it, and stores either null or the adapter result, then breaks. Nothing relies on falling through to common code any more. That also removes the need for the shared `present` flag and the trailing `nextNull`.

I considered keeping the chain and only flattening it into `if … else if …` form. That still leaves the shared `nextNull` tail and the `continue` discipline, which is the fragile part. I also considered a helper that takes a `TypeAdapter` and returns null or the read value. But that would call `gson.getAdapter(...)` even for null values, and for the two token types it would build a fresh token even when nothing is read. Today the adapter lookup only happens when the value is present, so I want the null check first and the lookup only in the non-null arm. A conditional expression gives exactly that: `consumeNull(reader) ? null : (Type)gson.getAdapter(...).read(reader)`. The lookup on the right is evaluated only when the left is false.

So I need one small static helper that peeks and, on `JsonToken.NULL`, consumes the null with `nextNull` and returns true, and otherwise consumes nothing and returns false. The top of `read` does the same thing by hand today: it peeks, calls `skipValue` on a null and returns null. That can use the helper as well. On a NULL token, `skipValue` and `nextNull` both consume just that token, so `read` still returns null for a top-level JSON null with the reader in the same position.

The two int counters have identical bodies today. Each is a try around `reader.nextInt()` that catches `NumberFormatException` and rethrows it as `JsonSyntaxException`. I want that in a second helper so the two cases shrink to "unless the value is null, store `readCount(reader)`". The existing comment about `nextInt` accepting quoted numbers and rejecting fractions or out-of-range values moves onto that helper, because that is where the behaviour now lives.

The counter cases keep their quirk. A JSON null for id 3306 or 5521 is consumed and the field keeps whatever the constructor gave it, which is what happens now when `present` is false and nothing is assigned before `nextNull`. I keep a comment in the 3306 case saying so, and that the 5521 case behaves the same way, because that difference from the object fields is easy to miss.

The mapping has to be moved over exactly. Unwinding the nesting gives: 70 is `mImageCaptor`, 1050 is `mCurrentRequest`, 1240 is `mCurrentRequestFuture` through `new ListenableFutureTypeToken()`, 1981 is `mPendingRequests` through `new DequeTypeToken()`, 2932 is `mRequestProcessCallback`, 3306 is `mMaxImages`, 4955 is `mLock` through the `Object` adapter, and 5521 is `mOutstandingImages`. The casts stay as they are, including the raw `ListenableFuture` and `Deque` casts, so the unchecked assignments are no different from today.

There is one small ordering change for null object fields. Today the field is set to null and then `nextNull` runs. Afterwards the null is consumed first and then the field is set to null. Since the peek has already seen `JsonToken.NULL`, `nextNull` cannot fail there, so the result is the same. Unknown ids are no longer peeked before `skipValue`. A peek has no effect of its own, and `skipValue` reads the same token, so any syntax error in that value still comes from the reader.

Take a member that reads as id 70 with a JSON null value. Today `present` is false, the chain reaches the outermost `else`, sets `mImageCaptor` to null and falls through to `reader.nextNull()`. Afterwards case 70 calls `consumeNull`, which consumes the null and returns true, so `mImageCaptor` is set to null. Either way the loop moves to the next name with the reader just past the null.

Now take a member that reads as id 5521 with the value 2.5. Today `present` is true, `nextInt` throws `NumberFormatException`, and it is rethrown as `JsonSyntaxException`. Afterwards `consumeNull` returns false without consuming anything, `readCount` calls `nextInt`, and the same exception is wrapped the same way. With the value `"7"`, both versions store 7 in `mOutstandingImages`, since `nextInt` accepts the quoted number.

The comment after the loop currently walks through the id 70 null case in terms of the shared `nextNull`. That explanation becomes false, so I rewrite it to say that each case consumes exactly one value, with `consumeNull` handling nulls. The loop-head comment about making the null check before consuming anything needs the same treatment. The write method and the class-level description are untouched, and both remain accurate.

A test should round-trip a processor through write and read and compare all eight fields. It should feed a null for each object id and check that the field becomes null. It should feed a null for each counter id and check that the constructed value survives. It should include an unknown id whose value is a nested object and check that reading continues. It should check that a fractional counter raises `JsonSyntaxException`. A top-level JSON null should still give null, and after it the reader should be positioned past the token.

@@ -112,9 +112,8 @@
   public final Object read(JsonReader reader)
     throws IOException
   {
-    if (reader.peek() == JsonToken.NULL)
-    {
-      reader.skipValue();
+    if (consumeNull(reader))
+    {
       return null;
     }
     // Reading starts from a newly constructed processor, so any field absent from the JSON keeps
@@ -125,113 +124,83 @@
     reader.beginObject();
     while (reader.hasNext())
     {
-      // The id is read first, and the null check is made before any value is consumed, because
-      // each branch must either read the value itself or leave it for nextNull below.
+      // The id is read first, and each case consumes exactly one value: a JSON null through
+      // consumeNull, anything else through the field's adapter or readCount. Object fields given
+      // a JSON null are set to null explicitly, and the adapter is only looked up for a value.
       int fieldId = fieldNameReader.readFieldId(reader);
-      boolean present = reader.peek() != JsonToken.NULL;
-      if (fieldId != 70)
+      switch (fieldId)
       {
-        if (fieldId != 1050)
-        {
-          if (fieldId != 1240)
-          {
-            if (fieldId != 1981)
-            {
-              if (fieldId != 2932)
-              {
-                if (fieldId != 3306)
-                {
-                  if (fieldId != 4955)
-                  {
-                    if (fieldId != 5521)
-                    {
-                      // Unknown ids have their whole value skipped, including nested objects and
-                      // arrays, so extra members in the input do not break reading.
-                      reader.skipValue();
-                      continue;
-                    }
-                    else if (present)
-                    {
-                      // With a null value this try is bypassed and control falls through to
-                      // nextNull, leaving mOutstandingImages at its constructed value; mMaxImages
-                      // behaves the same way.
-                      try
-                      {
-                        // JsonReader.nextInt also accepts a quoted number. A fraction or an
-                        // out-of-range number raises NumberFormatException, which is rethrown as
-                        // JsonSyntaxException so callers see a single Gson parse error type.
-                        processor.mOutstandingImages = reader.nextInt();
-                        continue;
-                      }
-                      catch (NumberFormatException e)
-                      {
-                        throw new JsonSyntaxException(e);
-                      }
-                    }
-                  }
-                  else if (present) {
-                    processor.mLock = ((Object)gson.getAdapter(Object.class).read(reader));
-                    continue;
-                  } else {
-                    // Object fields given a JSON null are set to null explicitly, then fall out of
-                    // the chain to nextNull, which consumes the null token.
-                    processor.mLock = null;
-                  }
-                }
-                else if (present)
-                {
-                  try
-                  {
-                    processor.mMaxImages = reader.nextInt();
-                    continue;
-                  }
-                  catch (NumberFormatException e)
-                  {
-                    throw new JsonSyntaxException(e);
-                  }
-                }
-              }
-              else if (present) {
-                processor.mRequestProcessCallback = ((RequestProcessCallback)gson.getAdapter(RequestProcessCallback.class).read(reader));
-                continue;
-              } else {
-                processor.mRequestProcessCallback = null;
-              }
-            }
-            else if (present) {
-              processor.mPendingRequests = ((Deque)gson.getAdapter(new DequeTypeToken()).read(reader));
-              continue;
-            } else {
-              processor.mPendingRequests = null;
-            }
-          }
-          else if (present) {
-            processor.mCurrentRequestFuture = ((ListenableFuture)gson.getAdapter(new ListenableFutureTypeToken()).read(reader));
-            continue;
-          } else {
-            processor.mCurrentRequestFuture = null;
-          }
+      case 70:
+        processor.mImageCaptor = consumeNull(reader) ? null : ((ImageCaptor)gson.getAdapter(ImageCaptor.class).read(reader));
+        break;
+      case 1050:
+        processor.mCurrentRequest = consumeNull(reader) ? null : ((ImageCaptureRequest)gson.getAdapter(ImageCaptureRequest.class).read(reader));
+        break;
+      case 1240:
+        processor.mCurrentRequestFuture = consumeNull(reader) ? null : ((ListenableFuture)gson.getAdapter(new ListenableFutureTypeToken()).read(reader));
+        break;
+      case 1981:
+        processor.mPendingRequests = consumeNull(reader) ? null : ((Deque)gson.getAdapter(new DequeTypeToken()).read(reader));
+        break;
+      case 2932:
+        processor.mRequestProcessCallback = consumeNull(reader) ? null : ((RequestProcessCallback)gson.getAdapter(RequestProcessCallback.class).read(reader));
+        break;
+      case 3306:
+        // A JSON null is consumed without assigning, leaving mMaxImages at its constructed value;
+        // mOutstandingImages behaves the same way.
+        if (!consumeNull(reader)) {
+          processor.mMaxImages = readCount(reader);
         }
-        else if (present) {
-          processor.mCurrentRequest = ((ImageCaptureRequest)gson.getAdapter(ImageCaptureRequest.class).read(reader));
-          continue;
-        } else {
-          processor.mCurrentRequest = null;
+        break;
+      case 4955:
+        processor.mLock = consumeNull(reader) ? null : ((Object)gson.getAdapter(Object.class).read(reader));
+        break;
+      case 5521:
+        if (!consumeNull(reader)) {
+          processor.mOutstandingImages = readCount(reader);
         }
+        break;
+      default:
+        // Unknown ids have their whole value skipped, including nested objects and arrays, so
+        // extra members in the input do not break reading.
+        reader.skipValue();
+        break;
       }
-      else if (present) {
-        processor.mImageCaptor = ((ImageCaptor)gson.getAdapter(ImageCaptor.class).read(reader));
-        continue;
-      } else {
-        processor.mImageCaptor = null;
-      }
-      // Only reached when the value is a JSON null
-      reader.nextNull();
     }
     // endObject needs every member to have been consumed, and each loop pass consumes exactly one
-    // name and one value. For example, a member whose name reads as id 70 with a null value sets
-    // mImageCaptor to null, and then nextNull consumes the null.
+    // name and one value. For example, a member whose name reads as id 70 with a null value has
+    // the null consumed by consumeNull, and then mImageCaptor is set to null.
     reader.endObject();
     return processor;
   }
+  
+  /**
+   * Consumes the next value if it is a JSON null and reports whether it did; any other value is
+   * left for the caller to read.
+   */
+  private static boolean consumeNull(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
+  
+  private static int readCount(JsonReader reader)
+    throws IOException
+  {
+    try
+    {
+      // JsonReader.nextInt also accepts a quoted number. A fraction or an out-of-range number
+      // raises NumberFormatException, which is rethrown as JsonSyntaxException so callers see a
+      // single Gson parse error type.
+      return reader.nextInt();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
